Publishing an appointment can fail in two ways that the listener never hears about. If the appointment's infoId is missing or not a valid number, requestRelease throws NumberFormatException at the caller. If the reply arrives without a body, parseResult fails with a NullPointerException, which the completion callback does not handle. A screen waiting on its listener is left without an answer. Both cases should reach the listener as a data error, and an appointment with a bad infoId must not be sent. Without a listener, a bad infoId should still throw. Valid appointments and normal replies must behave as they do now.

The listener is the only route by which a screen learns how a release ended, and two inputs bypass it. On the way out, requestRelease evaluates Long.valueOf(entity.infoId) while filling the parameters, and nothing around that line handles text that does not parse. On the way back, parseResult hands data.result straight to the JSONObject constructor. Text that is not JSON is fine there, because that raises JSONException, but a null body raises NullPointerException, and onComplete catches only JSONException.

The outgoing case is the worse one for a user. The activity that publishes appointments creates a fresh request and passes a callback built from itself, with no handling of its own around the call. An exception thrown there probably travels up through a click handler and takes the screen down, although an object able to show an error has just been supplied.

I want to settle the infoId before requestRelease does anything else. Catching the exception where the parameter is built would also work, but by then the listener field and the internal callback have been replaced on behalf of a request that never goes out. If the same object still had an earlier request running, its reply would go to the wrong listener. Parsing first means a rejected call leaves that state alone. The parsed Long is then reused for infoId36, so the text is read once.

For the error itself I use what the class already relies on: createJSONError turns a JSONException into the ResultErrorEntity that onDataError expects. Building a ResultErrorEntity by hand would mean guessing at its fields, and onNetError would be misleading because no network is involved. So I wrap the NumberFormatException as the cause of a JSONException with a short message. The onComplete catch block already prints the trace and forwards the error; both paths need exactly that, so they share one small method. What createJSONError puts into the user-facing text still has to be checked; it may read like a malformed reply.

A null listener needs a decision. Swallowing the bad infoId would turn a loud failure into a silent one, since there is nobody to tell. I therefore rethrow the same NumberFormatException in that case, which is what such a caller gets today. The test is on the listener argument and not on the field, because the field may hold a listener from an earlier call that has nothing to do with this appointment.

Take infoId "12a" with a listener. Under the present lines Long.valueOf throws NumberFormatException, the listener gets no call, and the caller has to cope. Under the new lines the listener receives one onDataError and the method returns before any parameter map exists. A null infoId, an empty one, or twenty nines in a row, which overflows a long, follow the same path. With "12345" the value is 12345 in both versions and toBase36 receives the same number, so infoId36 does not change. A null entity skips the check entirely and carries on with only uid, as the comment beside that branch says.

For the reply, take a BaseEntity whose result is null. Today the JSONObject constructor throws NullPointerException and it escapes onComplete. With the new check parseResult throws JSONException, the existing catch block receives it, and the listener gets onDataError. A null data object is treated the same way. I prefer this to widening the catch to RuntimeException: listener.onEvent probably runs application code, and a broader catch would disguise a bug in a screen as a bad reply. An empty string already raises JSONException from the constructor, so it needs no extra condition.

parseResult is public, so its changed failure matters to anyone calling it directly: a missing body now produces the checked exception the signature already declares, where it used to produce an unchecked one. Any such caller must already handle or declare JSONException, so it still compiles. A reply with a body goes through the same JSONObject construction as before.

One difference in timing deserves a sentence in the method's comment. For a bad infoId, onDataError runs on the calling thread before requestRelease returns, and onBeginConnect is not called, because no connection begins. A callback that dismisses a progress dialog in onDataError has to tolerate the dialog never having been opened; that still has to be checked in AppointmentUpdateCallback. The comments on the listener field and on the infoId parameter also need correcting, since they describe the old order.

Tests should pin down that "12a" and null each give exactly one onDataError with no onBeginConnect and no post, that the same values with a null listener throw NumberFormatException, and that "12345" still posts. On the reply side, completing with a null result should give one onDataError and no onEvent, while a body containing isUpdate should still deliver its value through onEvent.

@@ -3,7 +3,8 @@
  * value to a BaseTransListener. requestRelease maps an AppointmentEntity's title, content, image,
  * location, pay and start date fields into parameters, sets the timeout, signs the map and posts.
  * The inner callback forwards connection start and errors and routes a successful reply through
- * parseResult.
+ * parseResult. An infoId that does not parse and a reply without a body are reported to the
+ * listener as data errors.
  */
 package app.api.service;
 
@@ -31,8 +32,8 @@
 public class ReleaseInfoRequest extends TaskHandler<String> {
     private final String apiName = "api.open.info.release_info";
     /**
-     * Set only when requestRelease receives a non-null listener; the callback and parseResult both
-     * read it.
+     * Set only when requestRelease receives a non-null listener and the entity's infoId is not
+     * rejected; the callback and parseResult both read it.
      */
     private BaseTransListener listener;
     private Map<String, String> urlParams;
@@ -42,7 +43,30 @@
         setUserAgent(ApiConfig.getUserAgent());
     }
 
+    /**
+     * Signs and posts the appointment.
+     *
+     * If the entity's infoId is null or does not parse as a long, nothing is signed or posted and
+     * the listener's onDataError is called before this method returns, without onBeginConnect.
+     * When there is no listener to tell, the NumberFormatException is thrown to the caller.
+     */
     public void requestRelease(AppointmentEntity entity, BaseTransListener listener) {
+        // Checked first, so that a rejected call does not replace the listener of an earlier one.
+        Long infoId = null;
+        if (entity != null) {
+            try {
+                infoId = Long.valueOf(entity.infoId);
+            } catch (NumberFormatException e) {
+                if (listener == null) {
+                    throw e;
+                }
+                JSONException error = new JSONException("infoId is not a valid long");
+                error.initCause(e);
+                reportDataError(listener, error);
+                return;
+            }
+        }
+
         if (listener != null) {
             this.listener = listener;
             setOnTransListener(new ReleaseInfoCallback());
@@ -52,10 +76,8 @@
         params.put("uid", AppConfig.getUserId());
         // With a null entity only uid is signed and sent.
         if (entity != null) {
-            // infoId must parse as a long: Long.valueOf throws NumberFormatException for null or
-            // non-numeric text, before anything is signed or posted. The number is then converted
-            // by HudongbaUtils.toBase36.
-            params.put("infoId36", HudongbaUtils.toBase36(Long.valueOf(entity.infoId)));
+            // infoId was parsed above and is never null for a non-null entity.
+            params.put("infoId36", HudongbaUtils.toBase36(infoId));
             params.put("infoType", "party");
             params.put("title", entity.title);
             params.put("partyType", "date");
@@ -99,8 +121,7 @@
             try {
                 parseResult(data);
             } catch (JSONException e) {
-                e.printStackTrace();
-                listener.onDataError(createJSONError(e));
+                reportDataError(listener, e);
             }
         }
 
@@ -115,7 +136,25 @@
         }
     }
 
+    /**
+     * Prints the error and passes it to the given listener as a data error.
+     */
+    private void reportDataError(BaseTransListener target, JSONException error) {
+        error.printStackTrace();
+        target.onDataError(createJSONError(error));
+    }
+
+    /**
+     * Passes the reply's isUpdate value to the listener. A reply without a body is a
+     * JSONException, just like a body that is not a JSON object.
+     */
     public void parseResult(final BaseEntity data) throws JSONException {
+        // JSONObject would throw NullPointerException for a null body, which onComplete does not
+        // catch.
+        if (data == null || data.result == null) {
+            throw new JSONException("release reply has no body");
+        }
+
         JSONObject result = new JSONObject(data.result);
 
         // optString yields an empty string when isUpdate is absent, so the listener receives a
